The file picker copes badly when the folders it shows are no longer there. If a directory vanishes, the next refresh jumps straight back to the storage root and loses the user's place. The path line still shows the old, dead path. A start directory outside external storage crashes the activity as it opens. The "select this folder" actions, and picking a file, can still hand back a path that no longer exists. The picker should recover to the closest folder that still works, show where it really is, and never return a path that has gone.

When the list is rebuilt, get_list checks cur_dir with exists, isDirectory and canRead, then calls listFiles. Any failure goes straight to ext_dir and clears every entry of upper_dirs. The ancestors are kept in upper_dirs, and up and the ancestor list both pop from it. So a directory deleted under the user throws away the whole trail, even when the parent is still fine. Take cur_dir = ext/A/B with upper_dirs = [ext, ext/A], and B deleted while the activity is paused. On resume the present lines land in ext with an empty stack, although ext/A would have done.

There is a second flaw in the same method. path.setText(cur_dir.getPath()) is the first statement, before the fallback reassigns cur_dir. In the example the header still reads ext/A/B while the list shows ext. The header now names a folder that does not exist and is not the one listed. The up button state is computed after the fallback, so the header is the only part that lags.

I want get_list to walk back through upper_dirs. It pops one ancestor at a time until one can be listed, and uses ext_dir only when the stack runs out. The three checks and the listFiles call go into a small static helper that returns null for any failure. A single while loop then drives the fallback, and the header is set once the final directory is known. In the example the result is cur_dir = ext/A, upper_dirs = [ext], and the header reads ext/A. With the up button enabled, the user is one tap from where they meant to be rather than at the root.

This also covers entering a directory. The click handler pushes cur_dir and moves into the child before it calls get_list. If the child vanished between listing and tapping, the new loop fails on the child and pops straight back to the directory the user was in. So no special case is needed in the directory branch. The up button and the ancestor list also set cur_dir to a stored ancestor and then call get_list, so they benefit the same way.

I keep the last-resort branch that resets to ext_dir when the stack is empty but cur_dir is not ext_dir. If onCreate builds the stack as it should, this cannot happen, but the branch is cheap insurance. When ext_dir itself cannot be listed, files stays null and the empty view shows as it does now. I am not inventing a new message for that case, because the texts come from resources outside this class.

onCreate has a crash of its own. The ancestor walk calls getParentFile until it reaches ext_dir, and it assumes ini_dir lies under ext_dir. Callers build the intent themselves, so that is not guaranteed. With ini_dir = /data, the walk adds "/" and then null, and on the next pass the loop condition calls equals on null. That throws a NullPointerException before the layout is even usable. A relative path has the same problem. The fix stops as soon as getParentFile returns null, resets cur_dir to ext_dir and clears the partly built stack. That matches what get_list already does with an unusable cur_dir. The comment on the walk gains a sentence saying so.

I considered rejecting a bad ini_dir further up, by checking whether its path string starts with ext_dir's path. But File.equals on parents is exactly the test the walk already makes, and prefix matching on strings has its own traps, such as /mnt/sdcard2 against /mnt/sdcard. Watching for the null parent reuses the existing test and needs no string handling.

The return paths are the other half. sel_dir returns cur_dir, the long-press dialog returns sel_dir2, and tapping a file returns that file. All three trust a listing that may be stale. The dialog is the clearest case: it can sit open for any length of time before OK is pressed. Each of them now checks the target once more. For sel_dir and sel_dir2 the check is isDirectory, and for a file it is isFile. On failure they call get_list instead of setting a result and finishing. The stale row then disappears, or cur_dir falls back as described above, and the result stays RESULT_CANCELED until the user chooses again. The long press gets the same check before it builds the dialog, so a vanished row never asks to confirm a folder that cannot be returned.

For files I deliberately check only isFile and not canRead. The listing marks every plain file readable and in file mode never disables it, and a caller may want a file it will open with other rights. Refusing unreadable files would change what callers receive today. The task is only about paths that have disappeared.

Callers that pass nothing, or pass a directory under external storage, see no difference. The result codes 1 and 2 and the "file" and "dir" extras are unchanged, and the back button still cancels through onBackPressed. Because the fallback now keeps the stack, up_OnClickListener's assumption still holds: the up button is enabled only away from ext_dir, where upper_dirs has an entry. The invariant that upper_dirs runs from ext_dir to cur_dir's parent also holds, since each pop moves cur_dir to the entry just removed.

A test should pin down several cases. Starting with ini_dir set to a directory outside external storage must open at ext_dir with the up button disabled, not crash. Deleting the current directory and then calling onResume must land in its parent, with the path text naming the parent. Removing a listed directory and then confirming it in the long-press dialog, or removing a listed file and then tapping its row, must leave the activity running with the result still cancelled. A tap on a directory that vanished must leave cur_dir unchanged.

@@ -273,9 +273,17 @@
 		upper_dirs = new ArrayList<File>();
 		// Walks parents up to ext_dir, inserting each at the front. For cur_dir = ext/A/B this
 		// yields [ext, ext/A].
+		// A start directory outside ext_dir, or a relative one, runs out of parents before it
+		// reaches ext_dir. It then restarts at ext_dir with no ancestors, instead of failing on
+		// the missing parent.
 		File dir = cur_dir;
 		while (!dir.equals(ext_dir)) {
 			dir = dir.getParentFile();
+			if (dir == null) {
+				cur_dir = ext_dir;
+				upper_dirs.clear();
+				break;
+			}
 			upper_dirs.add(0, dir);
 		}
 		upper_adapter = new upper_Adapter();
@@ -438,6 +446,15 @@
 		list_base.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lists dir, or returns null when it is missing, is not a directory, is unreadable or cannot
+	 * be listed.
+	 */
+	private static File[] list_dir(File dir) {
+		if (!(dir.exists() && dir.isDirectory() && dir.canRead())) return null;
+		return dir.listFiles();
+	}
+
 	private void get_list() {
 		path.setText(cur_dir.getPath());
 		empty.setText("");
@@ -448,21 +465,22 @@
 		if (ext_state.equals(Environment.MEDIA_MOUNTED) ||
 			ext_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			sel_dir.setEnabled(true);
-			File[] files = null;
-			boolean is_root = true;
-			// Falls back to ext_dir when cur_dir is missing, is not a directory, is unreadable or
-			// cannot be listed. upper_dirs is then cleared. If cur_dir already is ext_dir, files
-			// stays null and the list shows as empty.
-			if (cur_dir.exists() && cur_dir.isDirectory() && cur_dir.canRead()) {
-				if ((files = cur_dir.listFiles()) != null) is_root = false;
-			}
-			if (is_root) {
-				if (!cur_dir.equals(ext_dir)) {
-					cur_dir = ext_dir;
-					for (int i = upper_dirs.size() - 1; i >= 0; i--) upper_dirs.remove(i);
-					files = cur_dir.listFiles();
-				}
-			}
+			// Falls back to the nearest ancestor that can still be listed when cur_dir is
+			// missing, is not a directory, is unreadable or cannot be listed. upper_dirs is popped
+			// on the way, so a vanished directory keeps the rest of the trail. ext_dir is the
+			// last resort. If even ext_dir cannot be listed, files stays null and the list shows
+			// as empty.
+			File[] files;
+			while ((files = list_dir(cur_dir)) == null && !upper_dirs.isEmpty()) {
+				cur_dir = upper_dirs.remove(upper_dirs.size() - 1);
+			}
+			if (files == null && !cur_dir.equals(ext_dir)) {
+				cur_dir = ext_dir;
+				upper_dirs.clear();
+				files = list_dir(cur_dir);
+			}
+			// The shown path follows any fallback above.
+			path.setText(cur_dir.getPath());
 			// The up button is disabled at ext_dir, where upper_dirs is empty.
 			up.setEnabled(!cur_dir.equals(ext_dir));
 			if (files != null) {
@@ -601,8 +619,14 @@
 	private class sel_dir_OnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Returns the directory being shown as a File extra with result code 2. If it has gone
+			// since the list was built, the list is reread instead. That moves to the nearest
+			// ancestor that still exists, and nothing is returned.
+			if (!cur_dir.isDirectory()) {
+				get_list();
+				return;
+			}
 			final Intent intent = new Intent();
-			// Returns the directory being shown as a File extra with result code 2.
 			intent.putExtra("dir", cur_dir);
 			setResult(2, intent);
 			finish();
@@ -617,6 +641,12 @@
 			// cur_dir.
 			if (view.isEnabled()) {
 				sel_dir2 = new File(cur_dir, data.get(position).name);
+				// A directory removed since the list was built gets no dialog. The list is reread
+				// so the stale row goes away.
+				if (!sel_dir2.isDirectory()) {
+					get_list();
+					return true;
+				}
 				final AlertDialog.Builder dialog = new AlertDialog.Builder(SelFile.this);
 				dialog.setTitle(R.string.sel_dir);
 				dialog.setMessage(sel_dir2.getPath());
@@ -635,6 +665,12 @@
 	private class sel_dir2_OnClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The chosen directory may have gone while the dialog was showing. The list is then
+			// reread and nothing is returned.
+			if (!sel_dir2.isDirectory()) {
+				get_list();
+				return;
+			}
 			final Intent intent = new Intent();
 			intent.putExtra("dir", sel_dir2);
 			setResult(2, intent);
@@ -766,6 +802,12 @@
 					cur_dir = file;
 					get_list();
 				} else {
+					// A file removed since the list was built is not returned. The list is reread
+					// so the stale row goes away.
+					if (!file.isFile()) {
+						get_list();
+						return;
+					}
 					final Intent intent = new Intent();
 					intent.putExtra("file", file);
 					setResult(1, intent);
